When no server address is given, the listener polls for a local address as fast as the thread can run, burning CPU until the network comes up. It should pause between attempts, and quit quietly if it is stopped before any address is found.

When serverIp is null or empty, run enters a do/while that calls DeviceUtils.getLocalIp(null) and logs the result. It repeats while the result is null and stopped is false. Nothing pauses between iterations, as the comment above the block says, so a device without a usable interface spins one core and floods the log. When the owning connection stops the listener, it sets stopped and interrupts listenerThread. The loop then ends with serverIpLoc still null and goes on to new InetSocketAddress(null, 32988), which throws IllegalArgumentException. That gets caught and printed as a stack trace, although nothing went wrong.

I want a fixed pause between polls, held in a public constant next to TAG so the interval is visible and can be tuned in one place. The loop sleeps only when another iteration will follow, meaning the result is still null and stopped is false, so a successful lookup or a stop does not wait for one more interval. Because the stop path interrupts the thread, the sleep can throw InterruptedException. I catch it inside the loop, restore the interrupt flag, and break. A backoff or a wait/notify on the stop path would also work, but the stop path only sets a flag and interrupts, and a plain sleep already responds to that interrupt.

After the poll, a null serverIpLoc can only mean the listener was stopped or interrupted, so run returns before creating the ServerSocket. The finally block still runs, sees serverSocket as null and closes nothing. Callers that stop a listener during the poll no longer get a printed exception. Nothing else changes for them. The port, the bind and the accept loop stay as they are, and the comment above the poll needs rewording to match.

Take serverIp as null and getLocalIp returning null three times, then a real address. Today that is four back-to-back calls with no delay. With the pause there are three sleeps of LOCAL_IP_POLL_INTERVAL_MS (500 ms) before the bind. If stopped is set during the second sleep, the interrupt ends it, run returns, and no bind is attempted. A test should check that a stop during polling ends the thread promptly without touching serverSocket.

@@ -20,6 +20,8 @@
 public final class ServerListener implements Runnable
 {
     public static final String TAG = ServerListener.class.getName();
+    // Pause between attempts to find a local address, so the poll does not spin.
+    public static final long LOCAL_IP_POLL_INTERVAL_MS = 500;
     public DeviceConnection connection;
     public ServerSocket serverSocket = null;
     public Thread listenerThread = null;
@@ -42,8 +44,8 @@
         String serverIpLoc = serverIp;
         try
         {
-            // A null or empty address starts the poll below, which calls getLocalIp back to back
-            // with no delay between calls.
+            // A null or empty address starts the poll below, which calls getLocalIp until it
+            // returns an address, pausing LOCAL_IP_POLL_INTERVAL_MS between calls.
             if (serverIpLoc == null || serverIpLoc.length() == 0)
             {
                 // Keep polling for a local address until one is found or the listener is stopped
@@ -51,8 +53,26 @@
                 {
                     serverIpLoc = DeviceUtils.getLocalIp(null);
                     Log.e("ShareServer", "Hello run serverIp 111 = " + serverIpLoc);
+                    if (serverIpLoc == null && !stopped)
+                    {
+                        try
+                        {
+                            Thread.sleep(LOCAL_IP_POLL_INTERVAL_MS);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 while (serverIpLoc == null && !stopped);
+
+                // Stopped or interrupted before any address turned up: nothing to bind to.
+                if (serverIpLoc == null)
+                {
+                    return;
+                }
             }
 
             serverSocket = new ServerSocket();
